Today the exit screen's Yes option only shows the interstitial if its load has already finished. onCreate starts loading the interstitial, and a user who confirms quickly almost always lands on the thank-you screen without seeing it. A load that fails later also goes unnoticed.

When the chosen interstitial is still loading, Yes should wait a short, bounded time and show a visible loading indicator. It should show the ad as soon as it is ready. It should go straight to the thank-you screen if the load fails or the wait runs out. The user must never end up on the thank-you screen twice, and must never be left stuck.

Pressing back opens a bottom sheet. The Yes listener then walks a chain of string comparisons on `checkAdAdviewExit`. For "admob" it calls `adMobInterstitial.isLoaded()`, for "fb" `fbInterstitial.isAdLoaded()`, and for "appnext" `appnextInterstitial.isAdLoaded()`. If the answer is yes it calls show and leaves the navigation to that provider's close callback. Otherwise it starts `Mico_Chat_App_Thanku` and finishes. Every other case does the same immediate navigation, with the same three lines copied six times. The header comment states the consequence plainly: an interstitial only appears if its load has finished before the user confirms.

The loads start in onCreate. A user who opens the exit screen and presses back right away therefore taps Yes while the request is still in flight, and the ad is silently skipped. The readiness check happens once, at tap time, and nothing ever looks again. The load callbacks are all empty, so they could not pick up a waiting exit even if one existed. AdMob's listener has only an empty `onAdLoaded`, Facebook's `onAdLoaded` and `onError` are empty, and Appnext's `adError` is empty.

I want Yes to become a pending exit when the chosen ad is not ready yet. It should show a non-cancelable progress dialog and wait. The wait ends when the ad becomes ready (dismiss the dialog and show the ad), when the load is known to have failed, or when a fixed time has passed. In the last two cases it dismisses the dialog and goes to the thank-you screen. I will bound the wait at 5000 ms, so the worst case for the user is a short delay.

Here is how readiness gets noticed. AdMob and Facebook both report a finished load through listeners already attached in this class, so their `onAdLoaded` can call one check method directly. Appnext is different: the only Appnext interstitial calls here are `loadAd`, `showAd`, `isAdLoaded` and the close and error callbacks. So I poll. A main-looper `Handler` runs the same check every 250 ms while an exit is pending. Polling is cheap, since it just calls `isLoaded`/`isAdLoaded`, and the same loop enforces the timeout through `SystemClock.elapsedRealtime()`. The listener calls for AdMob and Facebook only make the show happen sooner. I prefer one check method fed from both sources over separate per-provider waiting code, because the old Yes chain already shows how quickly provider branches get duplicated.

Failures need an explicit signal, or a failed load would always cost the full five seconds. I add an `interstitialLoadFailed` flag. The Facebook `onError` sets it, so does the Appnext `adError` callback, and so does a new `onAdFailedToLoad(int)` override on the AdMob listener. Each then runs the check, which sees the flag and navigates at once. If the flag is already set when Yes is tapped, the exit skips waiting entirely.

There is an ordering detail in `loadAppnextInterstitial`. Today it calls `loadAd()` before attaching the closed and error callbacks, and its comment says so. A failure reported before the error callback is attached would never set the flag. I move the load after both callbacks and correct the comment.

Navigation can now be triggered from several places: the close callbacks, the timeout, a failure, and the immediate path. So I put it in one method, `goToThankYou()`. It sets an `exitNavigated` flag and does nothing on a second call. The three close callbacks call it instead of their own copies of start-and-finish. Each still issues its reload afterwards, as before. The Yes listener itself shrinks to one decision: no provider or a known failure means navigate, ready means show, anything else means start the pending exit. If an exit is already pending or done, the listener returns early. The modal dialog should already prevent reopening the sheet while pending, but the guard costs nothing.

The provider decision moves into `getExitAdProvider()`. It returns "admob", "fb" or "appnext" only when the config list is present and non-empty, names that provider, and the matching interstitial field is non-null. Otherwise it returns null. This keeps the old outcomes for an absent config, "off" and unknown values, all of which go straight to the thank-you screen. It also extends the null check that only the "fb" branch had to the other two providers. Normally onCreate creates the field for whichever provider the config names, so that extra check matters only if the shared static list changes underneath the activity. Without it, such a change would crash or leave the user waiting for an ad that never started loading. Using `"admob".equals(provider)` rather than `provider.equals(...)` also keeps a null string from throwing.

Take an example where the config says "fb" and the user taps Yes one second after opening the screen, while the load finishes at two seconds. Today `fbInterstitial.isAdLoaded()` is false at the tap, so the else branch starts the thank-you screen immediately and no ad is ever shown. Under the new logic the tap finds the ad not ready and no failure flagged. It shows the dialog, records the start time and schedules a poll. At two seconds `onAdLoaded` calls `checkPendingExit()`, which finds the ad ready. It ends the pending state, removing the poll and dismissing the dialog, and calls `fbInterstitial.show()`. Dismissing the ad then runs `onInterstitialDismissed`, which reaches `goToThankYou()`.

A second example: the config says "appnext" and the load neither completes nor errors. Today Yes navigates at once. Now the poll runs every 250 ms. Once `elapsedRealtime() - exitWaitStart` reaches 5000, the check ends the pending state and navigates. If the ad happens to load a moment later, nothing shows it. `exitPending` is already false, so `checkPendingExit()` returns immediately. The AdMob reload inside `onAdClosed` is likewise harmless after navigation for the same reason.

Lifecycle matters because a `Handler` and a dialog now outlive individual calls. If the activity is destroyed while an exit is pending, the poll could fire against a dead activity and the dialog would leak its window. I add `onDestroy` to remove the callbacks and dismiss the dialog if it is showing. I reuse `endPendingExit()` for the shared part.

The sheet still dismisses first in the Yes handler, as the existing comment explains. I adjust that comment, because finishing may now happen after a wait or after the ad closes rather than "below". The No option is untouched. It still starts the tap-to-start screen without finishing, and it never touches the pending or navigated flags, so coming back here still allows a normal exit. The header comment's last sentence becomes false, so I rewrite it to describe the bounded wait. I also document the new fields next to the interstitial fields.

Back-press behaviour as exercised through Robolectric still holds. `setup()` runs onCreate, and `onBackPressed()` still only builds and shows the sheet; the new code runs only when Yes is clicked. A test should pin down several things. With "admob" and an unloaded ad, clicking Yes shows a dialog and does not start the thank-you activity until the looper advances past 5000 ms. A simulated failure callback navigates without waiting. A second Yes while pending starts nothing. `goToThankYou()` called twice starts only one activity.

@@ -4,20 +4,24 @@
  * reads string switches in that entry. It preloads at most one interstitial (AdMob, Facebook or
  * Appnext), fills one native slot or shows a promo card, and may open gamezopUrl in a custom tab.
  * Pressing back opens a bottom sheet. Yes shows the preloaded interstitial if it is ready, and its
- * close callback then moves to the thank-you screen; otherwise it moves there at once. No starts
- * the tap-to-start screen. An interstitial only appears if its load, started in onCreate, has
- * finished before the user confirms.
+ * close callback then moves to the thank-you screen. If the ad is still loading, Yes shows a
+ * progress dialog and waits a bounded time for it, moving to the thank-you screen if the load fails
+ * or the wait runs out. Without an ad it moves there at once. No starts the tap-to-start screen.
  */
 package com.zenrevik.videochat.localad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,26 @@
     private Interstitial appnextInterstitial;
 
     /**
+     * When Yes finds the interstitial still loading, the exit stays pending: the ad is shown once
+     * ready, or the thank-you screen follows after a failed load or EXIT_AD_WAIT_MS, checked every
+     * EXIT_AD_POLL_MS.
+     */
+    private static final long EXIT_AD_WAIT_MS = 5000;
+    private static final long EXIT_AD_POLL_MS = 250;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingExit();
+        }
+    };
+    private ProgressDialog exitProgress;
+    private boolean exitPending;
+    private boolean exitNavigated;
+    private boolean interstitialLoadFailed;
+    private long exitWaitStart;
+
+    /**
      * Holds the Facebook native ad being loaded; onAdLoaded compares its callback argument against
      * this field before binding.
      */
@@ -146,56 +170,27 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed first so it does not outlive the activity when finish
-                // runs below.
+                // The sheet is dismissed first so it does not outlive the activity when it
+                // finishes, whether that happens now, after the ad closes or after the wait.
                 sheetDialog.dismiss();
-                // A missing or empty config list skips all ads and goes straight to the thank-you
-                // screen.
-                if(Mico_Chat_Splace_Activity.adConfigs!=null && Mico_Chat_Splace_Activity.adConfigs.size()>0){
-                    // For a ready ad, the branch only calls show; the navigation then happens in
-                    // that provider's close callback. For example, with "fb" and no ad loaded yet,
-                    // the else branch navigates immediately.
-                    if(Mico_Chat_Splace_Activity.adConfigs.get(0).checkAdAdviewExit.equals("admob")){
-                        // isLoaded is false while the request is still in flight or after it
-                        // failed, and both cases fall through to direct navigation.
-                        if(adMobInterstitial.isLoaded()){
-                            adMobInterstitial.show();
-                            }else{
-                            Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if(Mico_Chat_Splace_Activity.adConfigs.get(0).checkAdAdviewExit.equals("fb")){
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-                        }else{
-                            Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else if(Mico_Chat_Splace_Activity.adConfigs.get(0).checkAdAdviewExit.equals("appnext")){
-                        // Appnext readiness is checked with isAdLoaded; a load error leaves this
-                        // false because the error callback does nothing.
-                        if(appnextInterstitial.isAdLoaded()){
-                            appnextInterstitial.showAd();
-                        }else{
-                            Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if(Mico_Chat_Splace_Activity.adConfigs.get(0).checkAdAdviewExit.equals("off")){
-                        Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                    startActivity(intent);
-                    finish();
+                // While an exit is already waiting or done, a later Yes does nothing.
+                if (exitPending || exitNavigated) {
+                    return;
+                }
+                // A missing or empty config list, "off", an unknown value, or a provider whose
+                // interstitial was never created skips all ads, as does a load that already
+                // failed; the user goes straight to the thank-you screen.
+                String provider = getExitAdProvider();
+                if (provider == null || interstitialLoadFailed) {
+                    goToThankYou();
+                } else if (isExitInterstitialReady(provider)) {
+                    // For a ready ad, only show is called; the navigation then happens in that
+                    // provider's close callback.
+                    showExitInterstitial(provider);
+                } else {
+                    // The load is still in flight, so the exit waits for it instead of skipping
+                    // the ad at once.
+                    startPendingExit();
                 }
             }
         });
@@ -326,6 +321,16 @@
     }
 
     /**
+     * A pending exit is abandoned with the activity, so the poll cannot run and the progress
+     * dialog cannot leak after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        endPendingExit();
+        super.onDestroy();
+    }
+
+    /**
      * Uses the fbNative1 placement id from the first config entry.
      */
     private void loadFbNative() {
@@ -428,14 +433,21 @@
             public void onAdClosed() {
                 // After the ad is closed, the user goes to the thank-you screen and this activity
                 // finishes; a fresh request is still issued on the same interstitial object.
-                Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                startActivity(intent);
-                finish();
+                goToThankYou();
                 requestAdmobAd();
             }
 
             @Override
             public void onAdLoaded() {
+                // A Yes that is waiting for this load shows the ad as soon as it arrives.
+                checkPendingExit();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load ends a waiting Yes at once instead of after the full wait.
+                interstitialLoadFailed = true;
+                checkPendingExit();
             }
         });
 
@@ -527,20 +539,21 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // When the ad is dismissed, the user goes to the thank-you screen, the
                     // activity finishes, and loadAd is called again.
-                    Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                    startActivity(intent);
-                    finish();
+                    goToThankYou();
                     fbInterstitial.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load ends a waiting Yes at once instead of after the full wait.
+                    interstitialLoadFailed = true;
+                    checkPendingExit();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // A Yes that is waiting for this load shows the ad as soon as it arrives.
+                    checkPendingExit();
                 }
 
                 @Override
@@ -569,6 +582,109 @@
         adRequestBuilder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = adRequestBuilder.build();
         adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the provider whose interstitial onCreate preloaded for the exit, or null when the
+     * config list is missing or empty, names "off" or an unknown provider, or the matching
+     * interstitial was never created.
+     */
+    private String getExitAdProvider() {
+        if (Mico_Chat_Splace_Activity.adConfigs == null || Mico_Chat_Splace_Activity.adConfigs.size() == 0) {
+            return null;
+        }
+        String provider = Mico_Chat_Splace_Activity.adConfigs.get(0).checkAdAdviewExit;
+        if ("admob".equals(provider) && adMobInterstitial != null) {
+            return provider;
+        } else if ("fb".equals(provider) && fbInterstitial != null) {
+            return provider;
+        } else if ("appnext".equals(provider) && appnextInterstitial != null) {
+            return provider;
+        }
+        return null;
+    }
+
+    private boolean isExitInterstitialReady(String provider) {
+        switch (provider) {
+            case "admob":
+                return adMobInterstitial.isLoaded();
+            case "fb":
+                return fbInterstitial.isAdLoaded();
+            case "appnext":
+                return appnextInterstitial.isAdLoaded();
+            default:
+                return false;
+        }
+    }
+
+    private void showExitInterstitial(String provider) {
+        switch (provider) {
+            case "admob":
+                adMobInterstitial.show();
+                break;
+            case "fb":
+                fbInterstitial.show();
+                break;
+            case "appnext":
+                appnextInterstitial.showAd();
+                break;
+        }
+    }
+
+    private void startPendingExit() {
+        exitPending = true;
+        exitWaitStart = SystemClock.elapsedRealtime();
+        // The dialog cannot be cancelled, so the sheet cannot be reopened while waiting; the
+        // wait itself is bounded by EXIT_AD_WAIT_MS.
+        exitProgress = new ProgressDialog(this);
+        exitProgress.setMessage("Loading ad...");
+        exitProgress.setCancelable(false);
+        exitProgress.show();
+        exitHandler.postDelayed(exitPollRunnable, EXIT_AD_POLL_MS);
+    }
+
+    /**
+     * Called from the poll and the load callbacks; does nothing unless Yes is waiting. Appnext
+     * readiness is only noticed by the poll.
+     */
+    private void checkPendingExit() {
+        if (!exitPending) {
+            return;
+        }
+        String provider = getExitAdProvider();
+        if (provider != null && !interstitialLoadFailed && isExitInterstitialReady(provider)) {
+            endPendingExit();
+            showExitInterstitial(provider);
+        } else if (provider == null || interstitialLoadFailed
+                || SystemClock.elapsedRealtime() - exitWaitStart >= EXIT_AD_WAIT_MS) {
+            endPendingExit();
+            goToThankYou();
+        } else {
+            exitHandler.removeCallbacks(exitPollRunnable);
+            exitHandler.postDelayed(exitPollRunnable, EXIT_AD_POLL_MS);
+        }
+    }
+
+    private void endPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitPollRunnable);
+        if (exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+    }
+
+    /**
+     * Starts the thank-you screen and finishes, at most once, whichever of the close callbacks,
+     * the wait or Yes gets here first.
+     */
+    private void goToThankYou() {
+        if (exitNavigated) {
+            return;
+        }
+        exitNavigated = true;
+        Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
+        startActivity(intent);
+        finish();
     }
 
     private void bindAppnextViews() {
@@ -628,29 +744,29 @@
     }
 
     public void loadAppnextInterstitial() {
-        // Uses the appnextInterId from the first config entry. The load starts before the
-        // callbacks below are attached.
+        // Uses the appnextInterId from the first config entry. The callbacks are attached before
+        // the load starts, so an early failure still reaches a waiting Yes.
         appnextInterstitial = new Interstitial(this, Mico_Chat_Splace_Activity.adConfigs.get(0).appnextInterId);
-        appnextInterstitial.loadAd();
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 // After the ad is closed, the user goes to the thank-you screen, the activity
                 // finishes, and another load is started.
-                Intent intent = new Intent(Mico_Chat_AdViewExitActivity.this, Mico_Chat_App_Thanku.class);
-                startActivity(intent);
-                finish();
+                goToThankYou();
                 appnextInterstitial.loadAd();
             }
         });
-        // The error callback is empty, so after a failed load isAdLoaded stays false and the yes
-        // option skips the ad.
+        // A failed load is recorded so the yes option skips the ad, and a waiting Yes moves to
+        // the thank-you screen at once.
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             @SuppressLint("WrongConstant")
             public void adError(String s) {
+                interstitialLoadFailed = true;
+                checkPendingExit();
             }
         });
+        appnextInterstitial.loadAd();
     }
 
     private void bindFbNativeAd(NativeAd ad) {
